The change-password form accepts a new password that is identical to the old one. As long as it has at least 8 characters and the other two fields are filled, the confirm button is enabled and the user can submit a change that changes nothing. The form should keep the confirm button disabled in that case and tell the user, on the password field they are working in, that the new password must differ from the old one. The message should disappear as soon as an edit to either password makes them differ. All other input should behave as it does today.

The form decides whether it can be submitted in checkEditText, which runs after every edit in any of the three fields. The button depends on hasUid, hasOldPassword and newPasswordLongEnough. Each of these looks at one field alone, so nothing compares the two passwords. This form holds both of them at once, so it can notice a repeated password without asking anyone else.

Take uid "10086", old password "sunflower" and new password "sunflower". Today all three conditions are true, because "sunflower" has 9 characters, and btnOk is enabled. With the new rule samePassword is true, so btnOk stays disabled and the hint appears. If the user types one more character and gets "sunflower1", samePassword becomes false, the hint goes away and btnOk is enabled, just as it is today for that input.

I put the rule in checkEditText rather than in the confirm click. The form already expresses its requirements through the enabled state of the button, and a check at click time would leave the button looking usable for input that is then refused. The shared watcher also matters here: a match can arise or vanish through an edit to the old password as well as to the new one, and both edits already lead to this check.

A button that is disabled without explanation would be worse than today, because all three fields look properly filled. So the rule needs a visible reason. The built-in error property of the text fields is enough for that and needs no change to the layout. Its text opens only while the field has focus, though. If I always set it on etNewPassword, a user who corrects the old password into a match would see at most an icon on the other field. The hint therefore goes to etOldPassword when that field is focused, and to etNewPassword otherwise.

Because the hint can sit on either field, removing it needs care. Suppose it appears on etOldPassword and the user then moves to etNewPassword and changes that one. Clearing only the field being edited would leave a stale message on the other. showSamePasswordHint therefore clears both fields first and sets the error again only if the passwords still match. It runs on every check rather than only when the result changes, which also suits the platform, since a text field may drop its own error after a keystroke unless it is set again.

The comparison has to be made on strings. The text of an editable field is an Editable, and its equality can take spans into account, so two fields with the same characters may compare as unequal. Calling toString on both sides avoids that. The comparison is exact, so passwords that differ only in case or in a trailing space count as different, which is right for passwords.

I apply the rule only once the new password is long enough. With old and new password both "abc123", the 6 characters already keep the button disabled, and lengthening the new one makes it differ anyway, so a second reason would not help. Two empty fields are equal as well, and the length condition keeps the hint off an untouched form. The second eye toggle should keep following the length rule alone, so that the user can still reveal a repeated password and compare it. The comment saying that 8 characters enable the button has to mention the new exception.

The phone-based password screen opens this one through ll_modify_pwd_by_former, and opening it is unaffected. A test should pin down that matching passwords of at least 8 characters disable btnOk and set the error on the focused password field. It should also check that changing either field clears the error on both and enables the button when the uid is filled, and that matching passwords of 7 characters or fewer show no error.

@@ -1,9 +1,10 @@
 /*
  * A form for changing a password by user id and old password. A single text watcher on all three
  * fields re-runs checkEditText after each edit. That check enables the confirm button and shows
- * each eye toggle only when its field qualifies. The confirm click passes the three texts to
- * modifyPwd. When finishLiveData emits, ActivityManager closes the phone-based password screen and
- * then this activity finishes.
+ * each eye toggle only when its field qualifies. A new password equal to the old one keeps the
+ * button disabled, and the password field being edited says why. The confirm click passes the
+ * three texts to modifyPwd. When finishLiveData emits, ActivityManager closes the phone-based
+ * password screen and then this activity finishes.
  */
 package com.galmeto.moudule.user.setting
 
@@ -22,6 +23,9 @@
 
 @Route(path = "/userCenter/modifyPwd")
 class ModifyOriginalPwdActivity : BaseActivity<ModifyPwdViewModel>() {
+
+    // Shown on a password field when the new password repeats the old one.
+    private val mSamePasswordHint = "新密码不能与原密码相同"
 
     // Shared by all three inputs, so any change re-validates the whole form.
     private val mTextWatcher: TextWatcher = object : TextWatcher {
@@ -99,14 +103,40 @@
         }
     }
 
+    /**
+     * Puts the hint on the old password if that field has focus, and on the new password
+     * otherwise, because a field opens its error text only while it is focused.
+     */
+    private fun showSamePasswordHint(samePassword: Boolean) {
+        // Clears both fields first, because an edit in one of them can resolve a hint that sits
+        // on the other.
+        etOldPassword.error = null
+        etNewPassword.error = null
+        if (!samePassword) {
+            return
+        }
+        if (etOldPassword.isFocused) {
+            etOldPassword.error = mSamePasswordHint
+        } else {
+            etNewPassword.error = mSamePasswordHint
+        }
+    }
+
     private fun checkEditText() {
         val hasUid = etUid.text.isNotEmpty()
         val hasOldPassword = etOldPassword.text.isNotEmpty()
         // The new password needs at least 8 characters. For example, with 7 characters the button
-        // stays disabled even if the uid and old password are filled, and 8 characters enables it.
-        // The second eye toggle follows this length rule, not just non-empty text.
+        // stays disabled even if the uid and old password are filled, and 8 characters enables it
+        // unless they repeat the old password.
+        // The second eye toggle follows this length rule alone, so a repeated password can still
+        // be revealed and compared.
         val newPasswordLongEnough = etNewPassword.text.isNotEmpty() && etNewPassword.text.length > 7
-        btnOk.isEnabled = hasUid && hasOldPassword && newPasswordLongEnough
+        // Compared as strings, because the equality of two Editable objects can depend on their
+        // spans as well as on their characters.
+        val samePassword = newPasswordLongEnough &&
+                etOldPassword.text.toString() == etNewPassword.text.toString()
+        btnOk.isEnabled = hasUid && hasOldPassword && newPasswordLongEnough && !samePassword
+        showSamePasswordHint(samePassword)
         if (hasOldPassword) {
             imgEye1.visibility = View.VISIBLE
         } else {
